The cache tests only cover a clear that starts on the server, and even then they check just the two clients. Nothing verifies that the server fires a LOCAL clear event for its own clear, or that a clear issued by a client reaches the server and the other client with the right origin. Clear should be covered in both directions, like put and remove.

The first test drives every mutation through the shared "scores" cache. For put it checks the full picture: LOCAL on the side that wrote and REMOTE on every other subscriber. Put and remove are also exercised from a client. Clear is different. `master.clear()` is followed only by `ONE.next(CacheClearEvent.class, ...)` and `TWO.next(...)`, both expecting `CacheOrigin.REMOTE`, and then the two `size()` checks. So the server's own LOCAL clear event is never checked, and no client ever calls `clear()`. A client-side clear that never went out, or that came back with the wrong origin on the server, would pass every test here.

I want to close that gap in two places. In the existing test, right after `master.clear()`, I wait on `SERVER` for a `CacheClearEvent` on "scores" with origin LOCAL. That matches the rule the put section already states in its comment. I then add a separate test in which a client clears. I could append a client clear to the end of the first test, but that test already mixes put, remove and clear and depends on a fixed order of snapshots. A fresh cache name keeps the new case independent. That matters because the recorders are shared and can still hold events from earlier tests.

The new test uses a cache named "board" with `Integer` values. The disconnect test already opens `Integer` caches on a client that registers nothing, so both existing clients can open "board" without extra registration. Both clients subscribe and I wait for their `CacheSyncEvent` before the server puts "x". That way the entry reaches each client as a `CachePutEvent`, and I wait for both of those too. Otherwise the clear could race the put and `size()` would not tell me anything. Then `first.clear()` should produce three events: a LOCAL clear on `ONE`, and REMOTE clears on `SERVER` and `TWO`. Every predicate filters on `event.cache().equals("board")`. Without that filter, the "scores" clear from the other test could satisfy the wait by accident, since it is also REMOTE on `ONE` and `TWO`. Finally, `master.size()` and `second.size()` must both be 0.

As an example, with "x" mapped to 1 on all three sides, the current tests never call `first.clear()` at all. With the new test, that call must leave the server and the second client with size 0 and the right origins, where before this held only for a clear `master` issued.

Whether a client fires its own LOCAL clear event before the server relays the clear is probably handled the same way as put. The put comment describes it for "one side" in general, so I expect it. If the implementation turns out to differ, the new test pins the behaviour down rather than guessing it. No production code and no existing check changes. The suite only gains assertions.

@@ -88,6 +88,8 @@
 		assertFalse(master.contains("a"));
 
 		master.clear();
+		// Like a put, a clear fires LOCAL on the side that issued it.
+		SERVER.next(CacheClearEvent.class, event -> event.cache().equals("scores") && event.origin() == CacheOrigin.LOCAL);
 		ONE.next(CacheClearEvent.class, event -> event.cache().equals("scores") && event.origin() == CacheOrigin.REMOTE);
 		TWO.next(CacheClearEvent.class, event -> event.cache().equals("scores") && event.origin() == CacheOrigin.REMOTE);
 		assertEquals(0, first.size());
@@ -106,6 +108,29 @@
 		SERVER.next(CacheExpireEvent.class, event -> event.cache().equals("ttl") && event.key().equals("short"));
 		ONE.next(CacheRemoveEvent.class, event -> event.cache().equals("ttl") && event.key().equals("short"));
 		assertFalse(copy.contains("short"));
+	}
+
+	@Test
+	void aClearFromAClientReachesTheServerAndTheOtherClient() throws Exception {
+		// Both clients are synchronized before the put, so "x" reaches each of them as a put event
+		// and the clear below cannot overtake it.
+		NetworkCache<String, Integer> master = server.cache("board", String.class, Integer.class);
+		NetworkCache<String, Integer> first = one.cache("board", String.class, Integer.class);
+		NetworkCache<String, Integer> second = two.cache("board", String.class, Integer.class);
+		ONE.next(CacheSyncEvent.class, event -> event.cache().equals("board"));
+		TWO.next(CacheSyncEvent.class, event -> event.cache().equals("board"));
+		master.put("x", 1);
+		ONE.next(CachePutEvent.class, event -> event.cache().equals("board") && event.key().equals("x"));
+		TWO.next(CachePutEvent.class, event -> event.cache().equals("board") && event.key().equals("x"));
+
+		// The clear fires LOCAL on the client that issued it and REMOTE on the server and the
+		// other client.
+		first.clear();
+		ONE.next(CacheClearEvent.class, event -> event.cache().equals("board") && event.origin() == CacheOrigin.LOCAL);
+		SERVER.next(CacheClearEvent.class, event -> event.cache().equals("board") && event.origin() == CacheOrigin.REMOTE);
+		TWO.next(CacheClearEvent.class, event -> event.cache().equals("board") && event.origin() == CacheOrigin.REMOTE);
+		assertEquals(0, master.size());
+		assertEquals(0, second.size());
 	}
 
 	@Test
